Tapping a notification hides its unread marker only on the views currently on screen. As soon as the row is bound again, for example after scrolling away and back, the marker returns, because the loaded item still says it is not viewed. A tapped notification should stay read for as long as the adapter lives, even if later data still reports it as unviewed. The owner should also be able to mark every loaded notification as read in one go and learn which ones were newly marked. When a notification's title and description are unchanged, its row should update in place.

The unread marker is `binding.cvViewed`, and two pieces of code write to it. The click listener sets `isVisible` to false just before it calls `onClick(item)`, and `bind` sets it from `item.isViewed`. The first write reaches only the view that happens to show the row at that moment, while the second runs on every bind and reads only the model. Nothing records the tap, so the next bind of the same item overrides it.

A concrete case shows the fault. Take a notification with id 7, title "Sale" and `isViewed` false. The first bind evaluates `if (item.isViewed) false else true` to true, so the marker shows. A tap hides it. If the user scrolls the row off screen and back, `bind` runs with the same loaded item, the expression gives true again, and the marker reappears on a notification the user has already opened.

The fragment keeps the adapter in a lazy property, so one adapter can probably serve several view lifetimes of the screen. Opening a notification and coming back would then bind every row afresh from items loaded before the tap. That makes the adapter a suitable place for the tapped state, because it outlives the holders.

I could try to change the model itself, but `isViewed` comes from the domain module, and I would have to check whether it is mutable. Mutating a loaded item would also disturb the diff, since `areContentsTheSame` compares the old and new notification with equals. Calling refresh after each tap is another option, but it costs a load and depends on the server having already stored the read state. A set of ids held by the adapter avoids both problems.

The set is `viewedIds`, and it holds `Any?` because the file compares ids without ever stating their type. Ids are the right key because `areItemsTheSame` already treats two notifications with equal ids as the same item. A refreshed instance of notification 7 therefore finds the recorded tap, which would not work if I kept object references or positions.

All reading goes through a single helper, `isViewed(item)`, which is true if the model says so or if the id is in the set. For id 7 with `isViewed` false, the first bind still gives a visible marker. The tap adds 7 to the set, and the next bind computes `!isViewed(item)` as false, so the marker stays hidden. A notification with id 8 and `isViewed` true shows no marker, exactly as it does today.

The tap order matters to the owner. The listener records the id, hides the marker, and then calls `onClick` with the same item object as before. The item passed out still has `isViewed` false on a first tap, so an owner that checks that field to decide whether to tell the server keeps getting the same answer. A second tap still calls `onClick`, and the set simply ignores the repeated id.

Once taps are remembered, marking everything as read needs very little more. `markAllAsViewed` walks `snapshot()`, which keeps placeholders as nulls, so its indexes match adapter positions. The `is NotificationsItemModel` check passes over nulls and date headers. Each notification not yet viewed is recorded, its row is notified, and the item joins the returned list. The owner probably needs that list to store the read state, because the adapter only changes what is shown. Notifications on pages loaded later follow their own data, and the KDoc says so.

Notifying those rows with a plain `notifyItemChanged` would run a full bind and, with the default item animator, cross-fade each row merely to hide a marker. A payload avoids that. The `onBindViewHolder` overload that receives payloads calls `bindViewed` when the only payload is `VIEWED_PAYLOAD`, and the text views are left alone.

I check that the payload list is non-empty and that every entry is `VIEWED_PAYLOAD`, rather than only that the list contains it. Paging can send payloads of its own when a placeholder turns into a real item, and such a row has never had its text set. Any other payload, or an empty list, therefore goes to the superclass, which runs the ordinary `onBindViewHolder` and so a full bind.

A refresh benefits from the same path. When the server catches up and notification 7 arrives with `isViewed` true, equals presumably sees a difference and the whole row is rebound today. `getChangePayload` can return `VIEWED_PAYLOAD` if title and description are equal, because those are the only texts that `bind` writes. If the title changes from "Sale" to "Big sale", it returns null and the full bind happens as before. Headers also get null.

There is one trap in the partial path: the click listener captures the item. If `bindViewed` touched only the marker, a tap after a refresh would hand the owner the stale instance, with the old `isViewed` and possibly other old fields. So `bindViewed` sets the listener as well, and `bind` calls it after writing the texts, which keeps the marker and listener logic in one place. For holders that have no viewed state, the base class method does nothing.

The cost I accept is that the adapter wins over the data for tapped ids. If a server turned notification 7 back to unviewed during the life of this adapter, the marker would stay hidden. That seems better than undoing the user's tap whenever a reload is slower than the server's update, and a new adapter starts from the data again. The set grows only with notifications the user has tapped or marked, so its size is no concern.

Tests should bind an unviewed item, click it, bind it again and expect a hidden marker, then repeat the second bind with a new instance that has the same id. They should check that `onClick` receives the refreshed instance after a payload bind. For marking all, a list with a header, a viewed and an unviewed notification should return only the last of these, and a second call should return an empty list. The comparator needs one case with a changed `isViewed`, which gives a payload, and one with a changed title, which gives null.

@@ -4,6 +4,8 @@
  * two holders, and onBindViewHolder hands the item to that holder's bind, which checks the
  * concrete type again before filling views. Row taps go to the replaceable onClick callback.
  * COMPARATOR lets paging diff pages by date for headers and by id for notifications.
+ * Notifications read on this screen are remembered by id, so their unread marker stays hidden on
+ * later binds; a change that leaves the texts alone goes to the holder's bindViewed instead.
  */
 package com.velrano.aladdin.ui.notification.notifications.adapters
 
@@ -31,11 +33,33 @@
     var onClick: (NotificationsInterfaceModel) -> Unit = { }
 
     /**
+     * Ids of the notifications read through this adapter. The loaded items may still report them
+     * as unviewed, so the marker depends on both.
+     */
+    private val viewedIds = mutableSetOf<Any?>()
+
+    /**
      * The layout resource ids double as view types, so onCreateViewHolder compares against the
      * same values that getItemViewType returns.
      */
     private val itemView = R.layout.notification_item
     private val dateView = R.layout.item_news_notifications_date
+
+    /**
+     * Shows every loaded notification as viewed and returns those that were not viewed before, so
+     * the owner can store the change. Pages loaded later follow their own data.
+     */
+    fun markAllAsViewed(): List<NotificationsItemModel> {
+        val marked = mutableListOf<NotificationsItemModel>()
+        // The snapshot keeps placeholders as nulls, so its indexes are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item is NotificationsItemModel && markAsViewed(item)) {
+                marked.add(item)
+                notifyItemChanged(position, VIEWED_PAYLOAD)
+            }
+        }
+        return marked
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -73,6 +97,30 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, and those rows still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == VIEWED_PAYLOAD }) {
+            getItem(position)?.let { holder.bindViewed(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isViewed(item: NotificationsItemModel): Boolean {
+        return item.isViewed || item.id in viewedIds
+    }
+
+    /**
+     * Returns true only if the item was not viewed before.
+     */
+    private fun markAsViewed(item: NotificationsItemModel): Boolean {
+        return !isViewed(item) && viewedIds.add(item.id)
+    }
+
     /**
      * Both holders take the shared interface type, so each bind casts and ignores items of the
      * other kind.
@@ -80,6 +128,11 @@
     abstract class NotificationViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         abstract fun bind(item: NotificationsInterfaceModel)
+
+        /**
+         * Updates a bound row whose texts are unchanged; holders without a viewed state ignore it.
+         */
+        open fun bindViewed(item: NotificationsInterfaceModel) {}
     }
 
     inner class NotificationVH(val binding: NotificationItemBinding) :
@@ -89,15 +142,21 @@
             if (item is NotificationsItemModel) {
                 binding.tvTitle.text = item.title
                 binding.tvDescription.text = item.description
-                // The unread marker is hidden at once on tap, before onClick runs, so the row
+                bindViewed(item)
+            }
+        }
+
+        override fun bindViewed(item: NotificationsInterfaceModel) {
+            if (item is NotificationsItemModel) {
+                // The listener captures the item, so it is set here too and never reports a stale
+                // one. The tap is remembered and the marker hidden before onClick runs, so the row
                 // looks read without waiting for new data.
                 binding.root.setOnClickListener {
+                    markAsViewed(item)
                     binding.cvViewed.isVisible = false
                     onClick(item)
                 }
-                // The marker is shown only for unviewed items, and each rebind resets it from the
-                // data.
-                binding.cvViewed.isVisible = if (item.isViewed) false else true
+                binding.cvViewed.isVisible = !isViewed(item)
             }
         }
     }
@@ -113,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a notification row whose title and description stay as they are.
+         */
+        private const val VIEWED_PAYLOAD = "viewed"
+
         val COMPARATOR = object : DiffUtil.ItemCallback<NotificationsInterfaceModel>() {
             // Headers match by created_at and notifications by id, and a header never matches a
             // notification, so DiffUtil treats a kind change at a position as different items.
@@ -133,7 +197,7 @@
                 newsItem: NotificationsInterfaceModel
             ): Boolean {
                 // Notifications compare with equals, so a changed title or isViewed under an
-                // unchanged id rebinds the row.
+                // unchanged id updates the row; getChangePayload decides how much of it.
                 return if (oldItem is NotificationDate && newsItem is NotificationDate) newsItem.created_at == oldItem.created_at
                 else if (oldItem is NotificationsItemModel &&
                     newsItem is NotificationsItemModel
@@ -141,6 +205,21 @@
                     newsItem == oldItem
                 } else false
             }
+
+            // Title and description are the only texts a row shows, so when both are equal it is
+            // enough to update the marker and the click listener. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: NotificationsInterfaceModel,
+                newsItem: NotificationsInterfaceModel
+            ): Any? {
+                return if (oldItem is NotificationsItemModel &&
+                    newsItem is NotificationsItemModel &&
+                    newsItem.title == oldItem.title &&
+                    newsItem.description == oldItem.description
+                ) {
+                    VIEWED_PAYLOAD
+                } else null
+            }
         }
     }
 }
